The log screen always decides its starting tab from the VPN manager's current protocol. A screen that wants to show a particular log, say the OpenVPN log while an IKEv2 session is active, has no way to ask for it. Launchers should be able to name the tab to open, and the protocol-based choice should remain the fallback when they don't.

Today initView builds the pager and links the tabs. It then reads VpnConnectManager.getInstance().protocol. If that equals "IKEv2", the pager moves to index 1. Otherwise it stays on the first page. That is the only input to the choice. The intent that launched the activity is never consulted, so a caller that knows which log it wants cannot steer the screen. The weakness shows most when the protocol and the wanted log disagree, for example a diagnostics entry meant to show the OpenVPN log while the current protocol is IKEv2.

The natural fit is an intent extra that carries a tab index, published as a public string constant next to DEFAULT_TAB so launchers can refer to it. An index fits the pager directly. The adapter already maps positions to fragments, and tabTitles.length is the count that getCount reports. I considered keying the extra by protocol name or tab title instead. That would need a second lookup table and would duplicate the "IKEv2" check. An index check against tabTitles.length is simpler and stays correct if the array grows.

The extra needs a value that means "not requested", so I read it with getIntExtra and a default of -1. Any value below 0 or at or above tabTitles.length counts as absent. The existing protocol rule then decides exactly as it does now. This means a bad index never reaches setCurrentItem and the adapter's IllegalArgumentException path is never hit. I also guard a null getIntent() so the fallback keeps working in odd hosting setups. I keep the protocol branch's logic unchanged, moved into an else. Callers that pass nothing get the old behaviour. A Robolectric setup of the activity without extras still opens on tab 0, or tab 1 under IKEv2. Whether a restored ViewPager state later overrides the initial pick on recreation is the same question as for the current protocol pick, and I leave that behaviour alone. The comment about TextUtils.equals still holds for the fallback.

Examples with the present lines: an intent with the extra set to 0 while the protocol is "IKEv2" opens index 1, because the extra is ignored. With the new lines, the same intent opens index 0. An extra of 5 with protocol "IKEv2" is out of range, so it falls back and opens index 1 under both versions. No extra with a null protocol stays on index 0 in both.

A test should launch the activity with the extra at 1 and a non-IKEv2 protocol, and assert the pager's current item is 1. It should launch with 0 under IKEv2 and assert 0. It should launch with -1 and with 2 and assert that the protocol rule decides. It should also confirm that no extra at all keeps the existing results.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Intent extra holding the index of the tab to open first. Values outside the tab range
+     * are ignored and the protocol-based choice is used instead.
+     */
+    public static final String EXTRA_TAB = "com.mirarex.vpn.allconnect.info.EXTRA_TAB";
+
+    /**
      * Tab titles
      */
     public final String[] tabTitles = {
@@ -70,11 +76,17 @@
         // sets both the tab count and the names.
         tabLayout.setupWithViewPager(viewPager);
 
-        String last = VpnConnectManager.getInstance().protocol;
-        // TextUtils.equals accepts null, so a null or any other protocol keeps the first tab; only
-        // "IKEv2" moves to index 1.
-        if (TextUtils.equals("IKEv2", last)) {
-            viewPager.setCurrentItem(1);
+        // A tab requested by the launching intent wins over the protocol guess; -1 means none.
+        int requestedTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, -1) : -1;
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            viewPager.setCurrentItem(requestedTab);
+        } else {
+            String last = VpnConnectManager.getInstance().protocol;
+            // TextUtils.equals accepts null, so a null or any other protocol keeps the first tab;
+            // only "IKEv2" moves to index 1.
+            if (TextUtils.equals("IKEv2", last)) {
+                viewPager.setCurrentItem(1);
+            }
         }
     }
 
